The video grid tests only tap into an empty Android/data folder, so nothing checks what happens when an earlier, longer vid.mp4 is already there. A new choice must replace it exactly and still lead to the wallpaper change; a stale tail would corrupt the video.

The first test creates the Android/data folder and taps position 3. It then checks that vid.mp4 matches the video03 raw resource byte for byte. But vid.mp4 does not exist before that tap. So the test passes whether the copy truncates an existing file, appends to it, or just writes over its start. On a device, every tap after the first lands on a file left by an earlier choice. That is the case where the output mode matters, and none of the cases covers it.

I want a separate case rather than a second tap inside the existing test. The first test already pins the 700ms delay with a careful 699ms then 1ms bracket, and mixing a second tap into it would blur what it asserts. A new test can write its own stale file directly with Files.write before any tap. That avoids guessing which other raw resource names exist. I make the stale file longer than the new video, because a shorter leftover would be fully covered by any write and prove nothing.

The new test reads video03 into memory first, so the expected bytes come from the resource and not from the file under test. It writes a zero-filled file 4096 bytes longer, taps position 3, and asserts the exact bytes. After idling 700ms it also checks that the live wallpaper change intent is still started, so replacing a file behaves like writing a new one. Robolectric probably gives each test a fresh external storage directory, so this test does not leak into the failure test, which relies on the folder being absent. The header comment gets one sentence describing the new case.

Take a video03 of N bytes. Today no case reaches this path. Under the new test, a correct copy leaves exactly N bytes equal to the resource. A copy that writes without truncating leaves N + 4096 bytes, the last 4096 of them zero, and assertArrayEquals fails on the length.

@@ -2,7 +2,8 @@
  * Tests the video grid. A tap copies the chosen raw video to Android/data/vid.mp4 on external
  * storage and, 700ms later, starts the system's live wallpaper change for VideoWallpaper. A tap
  * whose file cannot be written starts nothing. The delay is pinned by idling the main looper just
- * short of 700ms and then up to it.
+ * short of 700ms and then up to it. A tap over an older, longer vid.mp4 must leave exactly the
+ * chosen video, with no stale tail.
  */
 package com.talnevio.edgeborderlightingwaves;
 
@@ -70,4 +71,23 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void tapReplacesALongerVideoLeftByAnEarlierChoice() throws Exception {
+        File video = new File(Environment.getExternalStorageDirectory(), "Android/data/vid.mp4");
+        video.getParentFile().mkdirs(); // as on a device
+        VideoSelectActivity activity = Robolectric.buildActivity(VideoSelectActivity.class).setup().get();
+        byte[] expected;
+        try (InputStream raw = activity.getResources().openRawResource(R.raw.video03)) {
+            expected = raw.readAllBytes();
+        }
+        // A stale file longer than the new video must not leave its tail behind.
+        Files.write(video.toPath(), new byte[expected.length + 4096]);
+        GridView grid = activity.findViewById(R.id.grid1);
+        grid.performItemClick(null, 3, 3);
+        assertArrayEquals(expected, Files.readAllBytes(video.toPath()));
+        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER,
+                shadowOf(activity).getNextStartedActivity().getAction());
+    }
 }
